The hot-patch checks in ClickViewHolder are hard to read and easy to break. Each of the four checked methods spells out its long hexadecimal id twice, once to ask whether a patch applies and once to dispatch to it. Each also carries a bare nineteen-digit number that says nothing about itself, and hides the static redirect field behind a local of the same name. Make these checks readable, with every id and number written in one place. Which patches apply, and what clicks, long presses and construction do, must stay exactly as today.

Four members of this class open with the same kind of check: the constructor, initListeners, onClick and onLongClick. Each packs its argument into an array, copies the static changeQuickRedirect field into a local, asks PatchProxy.isSupport whether a patch applies, and if so hands over to PatchProxy.accessDispatch and returns. The checks work. What is wrong is how they are written.

The worst part is the id. Every method writes its 32-character string twice, a line apart, at the far end of two long lines. The two copies have to agree, because one asks about a method and the other dispatches to it. Nothing ties them together. If one character of one copy changes by accident, the compiler stays silent and the check asks about one id while dispatching another. Nor does anything next to the string say which method it belongs to, beyond the method it happens to sit in.

The number has a similar problem. Three of the checks pass 4611686018427387904L and onClick passes 4611686018427387906L. In decimal that difference is one digit at the end of nineteen, and a reader comparing the blocks can easily take it for a typo or miss it altogether. In hexadecimal the two values are 0x4000000000000000L and 0x4000000000000002L, so it is plain that they share the high bit and differ only by a low one. I do not want to claim what the library reads into those bits, so the names and the comment say only where the value goes and that onClick has its own.

The third awkward point is the local called changeQuickRedirect, which shadows the static field of the same name and forces the qualified ClickViewHolder.changeQuickRedirect on the right-hand side. Calling it redirect ends the shadowing, and the plain field name is then enough. I also rename objArr to args, since that is what the array holds.

I keep the local itself instead of reading the field directly in both calls. The field is public and not final, so it can be assigned from outside while a method runs. With one read, isSupport and accessDispatch are guaranteed to receive the same object. With two reads, the first could see a redirect and the second null. A short comment in the constructor records this, so that nobody later removes the local as redundant.

The obvious alternative is to pull the whole check into one private helper that takes the id and returns whether the call was handled. I decide against it. The methods differ in what they return: three return nothing, while onLongClick has to cast the dispatch result to Boolean, so a helper would need a second channel for that result. More importantly, some versions of this kind of library probably look at the calling method to work out where they are, and an extra frame could upset that. Leaving both calls directly inside each method avoids the question, and named constants already remove the duplication that matters.

The ids and numbers become private static final constants next to the redirect field, one id per method and two support values. The id strings move over character for character. All of them are compile-time constants, so initialisation order plays no part, even though the constructor uses two of them. Being private, they add nothing to what subclasses see. The field changeQuickRedirect keeps its name, type and visibility, because whatever installs a patch probably finds it that way.

Take a click on a view v with no patch in place. Today onClick passes isSupport an array holding v, the holder, the current redirect, false, "f91f181cd2756ca4983a11f3ed6a014d" and 4611686018427387906L. Afterwards it passes the same array contents, holder, redirect and flag, with PATCH_ID_ON_CLICK holding that same string and PATCH_SUPPORT_VALUE_ON_CLICK equal to 0x4000000000000002L, which is the same long. If the answer is false, control reaches the clickListener test just as it does now.

Now take a long press where a patch does apply. Today accessDispatch receives "262666728c894c03d965d4338028222a" and its result is cast to Boolean and returned before longClickListener is looked at. Under the new lines the id comes from PATCH_ID_ON_LONG_CLICK, the cast stays and the early return stays. The constructor likewise still returns before calling initListeners when it is patched, so a patch replaces the same work as before.

Callers need no change. Holders such as GoodsItemViewHolder extend this class and call super.onClick, and PromotionAdapter constructs ClickViewHolder directly; both use signatures that I leave alone. The one thing still to check is whether any build tooling searches the source for the literal ids inside method bodies. That seems unlikely, since the calls receive the same values, but a search through the build scripts would settle it.

A test should pin the values, because a wrong character in an id or a wrong support value would compile without complaint. With a recording redirect assigned to changeQuickRedirect, each of the four paths should present the id and long value it presents today, and the dispatch should carry the same id as the query. Checking onClick separately from the other three matters most, since its support value is the odd one out and a careless tidy-up would fold it into the shared constant.

@@ -21,16 +21,31 @@
         implements View.OnClickListener, View.OnLongClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Ids under which PatchProxy knows the patchable methods of this class. Each method passes its
+    // id to both isSupport and accessDispatch, and the two calls have to agree.
+    private static final String PATCH_ID_CONSTRUCTOR = "275253267dda0df616ea5c4c81f7bdf6";
+    private static final String PATCH_ID_INIT_LISTENERS = "f3561a7325b0da3be34433d73281a239";
+    private static final String PATCH_ID_ON_CLICK = "f91f181cd2756ca4983a11f3ed6a014d";
+    private static final String PATCH_ID_ON_LONG_CLICK = "262666728c894c03d965d4338028222a";
+
+    // Last argument of PatchProxy.isSupport. onClick has a value of its own, which differs from
+    // the shared one in a low bit.
+    private static final long PATCH_SUPPORT_VALUE = 0x4000000000000000L;
+    private static final long PATCH_SUPPORT_VALUE_ON_CLICK = 0x4000000000000002L;
+
     private OnItemClickListener clickListener;
 
     private OnItemLongClickListener longClickListener;
 
     public ClickViewHolder(View itemView) {
         super(itemView);
-        Object[] objArr = {itemView};
-        ChangeQuickRedirect changeQuickRedirect = ClickViewHolder.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "275253267dda0df616ea5c4c81f7bdf6", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "275253267dda0df616ea5c4c81f7bdf6");
+        Object[] args = {itemView};
+        // Here and in the methods below the static field is read once, so that isSupport and
+        // accessDispatch are given the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false,
+                PATCH_ID_CONSTRUCTOR, PATCH_SUPPORT_VALUE)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, PATCH_ID_CONSTRUCTOR);
             return;
         }
         // Runs in the constructor, so every holder's root view is clickable and long-clickable
@@ -39,10 +54,11 @@
     }
 
     private void initListeners(final View itemView) {
-        Object[] objArr = {itemView};
-        ChangeQuickRedirect changeQuickRedirect = ClickViewHolder.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "f3561a7325b0da3be34433d73281a239", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f3561a7325b0da3be34433d73281a239");
+        Object[] args = {itemView};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false,
+                PATCH_ID_INIT_LISTENERS, PATCH_SUPPORT_VALUE)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, PATCH_ID_INIT_LISTENERS);
             return;
         }
         itemView.setTag(-1);
@@ -68,10 +84,11 @@
 
     @Override
     public void onClick(View v) {
-        Object[] objArr = {v};
-        ChangeQuickRedirect changeQuickRedirect = ClickViewHolder.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "f91f181cd2756ca4983a11f3ed6a014d", 4611686018427387906L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f91f181cd2756ca4983a11f3ed6a014d");
+        Object[] args = {v};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false,
+                PATCH_ID_ON_CLICK, PATCH_SUPPORT_VALUE_ON_CLICK)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, PATCH_ID_ON_CLICK);
             return;
         }
         if (clickListener != null) {
@@ -83,10 +100,12 @@
 
     @Override
     public boolean onLongClick(View v) {
-        Object[] objArr = {v};
-        ChangeQuickRedirect changeQuickRedirect = ClickViewHolder.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "262666728c894c03d965d4338028222a", 4611686018427387904L)) {
-            return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "262666728c894c03d965d4338028222a");
+        Object[] args = {v};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false,
+                PATCH_ID_ON_LONG_CLICK, PATCH_SUPPORT_VALUE)) {
+            return (Boolean) PatchProxy.accessDispatch(args, this, redirect, false,
+                    PATCH_ID_ON_LONG_CLICK);
         }
         if (longClickListener != null) {
             longClickListener.onItemLongClick(v, getAdapterPosition());
